The custom-size panel in the export sheet ignores whether the aspect is actually locked. The hint row with the lock icon and the "locked" text is drawn on every pass, and the lock icon between the width and height fields always uses the accent tint and announces itself as locked. Users therefore see and hear a lock that may not be in effect. Also, the field callbacks keep whatever lock, width and height states they captured first, so a caller that supplies new state objects has its edits go to stale states. The panel should follow the live lock state and always use the current states.

Today the body reads `widthInput` and `heightInput` for the field values and for the over-8192 warning. `aspectLocked` is only passed into the four remembered callbacks. Its value is never read, so nothing on screen depends on it. The hint row under the fields is built without any condition, and its own comment says so: "It is emitted on every run of the body, whatever aspectLocked holds." That row shows a 14-unit lock icon and the `export_custom_aspect_locked` string. The 20-unit lock icon between the fields is always tinted with `accent` and always labelled with the same string.

For a user, the panel keeps claiming the aspect is locked even when it is not. For someone using a screen reader the problem is worse, because the center icon's label says "locked" no matter what. The screen already has a lock state to follow. The code just never looks at it.

The second weakness is in how the callbacks are remembered. The two `StateCallback` slots are filled only when `rememberedValue()` returns the empty marker, which happens on the first composition. The comment above the width one admits that later runs reuse it even if a different `aspectLocked` state is passed in. The two `DispatchLambda` slots are keyed only on `composer.changed(aspect)`. Suppose the aspect stays at 1.5 and the caller hands in a fresh set of `MutableState` objects. Then `changed` is false, the slot is not empty, and the old lambda stays. It still holds the old width, lock and height states, so typing writes into states nobody reads. This class receives its states from outside and does not create them, so that case is plausible. The fix belongs here rather than in the callers.

For the visual part, I read the lock state once, right after taking `this.aspectLocked` into `aspectLockedState`, as `Boolean.TRUE.equals(aspectLockedState.getValue())`. The state probably holds a Boolean, given its name. Using `Boolean.TRUE.equals` instead of a cast means a null, or anything unexpected, counts as unlocked instead of throwing. Reading the state in this body also subscribes this restart scope to it. Toggling the lock elsewhere then recomposes the panel, which is exactly what is needed.

The hint row becomes conditional. Since it is a whole layout node with its own startReusableNode/endNode pair, I cannot simply skip it. The body already shows the right pattern in the warning below: each branch opens its own replace group with a distinct key, and the empty branch keeps the slot structure in step. I use the same shape for the hint row with two new keys, 779541120 and 779552317. The row's existing lines move inside the locked branch unchanged apart from their indentation, and the unlocked branch is an empty group. Without the groups, switching from locked to unlocked would leave the composer comparing the warning's slots against the hint row's old slots.

For the center icon, I considered hiding it when unlocked. I rejected that because the two fields share the row space left beside it by weight, so hiding it would make the fields jump on every toggle. Instead it stays in place. It keeps `accent` and the locked label while locked. While unlocked it takes `secondaryText`, the color the hint row already uses for its dim icon, and gets a null label, matching how the hint icon passes null.

Both color lookups and the string resolve run on every pass, and only the argument choice depends on `locked`. `UiSupport.colors` and `StringResolver.resolve` both take the composer. Calling them conditionally without groups is something I want to avoid. The `$changed` value 384 stays, since the label is now a non-constant expression, just as `lockedLabel` already was.

For the remembered callbacks, each `StateCallback` slot now gets a `composer.changed(aspectLockedState)` key in front of its `rememberedValue()` read, and the slot is rebuilt when that key reports a change. Each `DispatchLambda` slot is keyed on `aspect` and on all three states it captures. The width one checks width, lock and height. The height one checks height, lock and width, mirroring its constructor order.

I combine those keys with the non-short-circuit `|` rather than `||`. Every `changed` call consumes a slot. If `changed(aspect)` returned true and `||` skipped the remaining calls, the next composition would read those key slots out of position. The existing single `changed(aspect)` call has no such issue, but four calls do. `Composer.changed(Object)` is the same library's overload for object keys, so nothing new is needed beyond using `composer.changed` as the file already does.

To feed `heightState` into the width key, its declaration has to move above the `changed` expression. Until now it was taken after `rememberedValue2` was read. Reading `this.heightInput` touches no slots, so the move is harmless.

Two examples. Take aspect 1.5 with the lock state holding true. Currently the hint row shows and the center icon is accent-tinted and labelled. After the change the result is the same. Take the same aspect with the lock holding false. Currently the hint row still reads "locked" and the icon is accent-tinted with the locked label. After the change no hint row node is emitted, the empty replace group stands in its place, and the center icon is drawn in `secondaryText` with no label. In a third case, the caller passes a new lock state object while the aspect stays 1.5. Currently `changed(1.5)` is false, so all four stale callbacks remain. After the change `changed(aspectLockedState)` is true for each slot, so all four are rebuilt with the new state.

The warning logic stays as it is: parsed values default to 0, and the limit is inclusive at 8192. The fixed order of the four remembered slots also stays. Each slot now has key slots just before it, but the comment about ordering is still true. The class header, the `aspectLocked` field comment, the callback comments, the center-icon comment and the hint-row comment all describe the old behavior, so each gets rewritten to match.

A test should compose the panel with the lock state at true and check for the two rows plus the hint row node. It should then set the state to false and check that the hint row is gone, the column keeps only the field row (plus the warning when a dimension exceeds 8192), and the center icon has no content description. A second test should recompose with the same aspect but a new width state and confirm that typing into the width field updates the new state rather than the old one. A third test should toggle the lock back and forth several times with a dimension over 8192, to pin down that the warning still appears in the right place after the hint row group is swapped.

@@ -1,10 +1,13 @@
 /*
  * Composable body for entering a custom export size. It emits a full-width column holding a row of
- * width and height text fields with a lock icon between them, then a hint row with a smaller lock
- * icon and the locked-aspect text, and, when either parsed dimension is above 8192, a warning
- * line. The two text values live in MutableState objects supplied from outside; they are read here
- * and passed, with the aspect and the aspectLocked state, to remembered StateCallback and
- * DispatchLambda instances used by the fields. Each layout node follows one sequence: gather the
+ * width and height text fields with a lock icon between them, then, while aspectLocked holds true,
+ * a hint row with a smaller lock icon and the locked-aspect text, and, when either parsed dimension
+ * is above 8192, a warning line. The lock icon between the fields is tinted with the accent and
+ * labelled while the aspect is locked, and drawn in the secondary text color without a label
+ * otherwise. The two text values live in MutableState objects supplied from outside; they are read
+ * here and passed, with the aspect and the aspectLocked state, to remembered StateCallback and
+ * DispatchLambda instances used by the fields, which are rebuilt whenever the aspect or any state
+ * they capture is replaced. Each layout node follows one sequence: gather the
  * measure policy, key hash, composition locals and materialized modifier; create or reuse the
  * node; write its properties through the updater; emit the children; close it with endNode.
  */
@@ -32,7 +35,9 @@
     public final MutableState widthInput;
     /**
      * Captured by all four remembered callbacks, the two event callbacks and the two edit
-     * callbacks.
+     * callbacks, and used as a key for each of them, so passing a different state object rebuilds
+     * them. Its value also decides whether the hint row is shown and how the center lock icon is
+     * tinted and labelled; anything other than Boolean.TRUE counts as unlocked.
      */
     public final MutableState aspectLocked;
     public final MutableState heightInput;
@@ -135,13 +140,18 @@
             String value = (String) widthState.getValue();
             ColorFilterHolder widthOptions = new ColorFilterHolder(123);
             UiModifier widthWeight = SemanticsHolder.weight(1.0F);
-            // Built only when the slot is empty, that is on first composition; later runs reuse
-            // this StateCallback even if a different aspectLocked state is passed in.
+            MutableState aspectLockedState = this.aspectLocked;
+            // Read here so the lock icon tint and the hint row follow the current lock state; any
+            // value other than Boolean.TRUE, null included, counts as unlocked.
+            boolean locked = Boolean.TRUE.equals(aspectLockedState.getValue());
+            // Keyed on the lock state object: a caller that hands in a different aspectLocked
+            // state gets a fresh StateCallback capturing it instead of the one from first
+            // composition.
+            boolean lockChanged = composer.changed(aspectLockedState);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
             Object empty = companion.getEmpty();
-            MutableState aspectLockedState = this.aspectLocked;
-            if (rememberedValue == empty) {
+            if (lockChanged || rememberedValue == empty) {
                 rememberedValue = new StateCallback(5, aspectLockedState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -150,11 +160,14 @@
             // field the other's stored callback.
             UiModifier widthModifier = ComposeExtensions.onEvent(widthWeight, (UnaryFunction) rememberedValue);
             float aspect = this.aspect;
-            // Keyed on aspect: going from 1.5 to 2.0 makes changed true, and a new DispatchLambda
-            // capturing 2.0 replaces the stored one.
-            boolean changed = composer.changed(aspect);
+            // Keyed on aspect and on all three captured states. Going from 1.5 to 2.0 makes changed
+            // true, and so does swapping in a different state object; either way a new
+            // DispatchLambda replaces the stored one. The non-short-circuit | makes every changed
+            // call run on every composition so the key slots stay in step.
+            State heightState = this.heightInput;
+            boolean changed = composer.changed(aspect) | composer.changed(widthState) | composer.changed(aspectLockedState)
+                    | composer.changed(heightState);
             Object rememberedValue2 = composer.rememberedValue();
-            State heightState = this.heightInput;
             if (changed || rememberedValue2 == companion.getEmpty()) {
                 // Selector 0 takes width first and height third. The height field below uses
                 // selector 1 with the two states swapped, so each callback gets its own field's
@@ -167,22 +180,28 @@
             // equally.
             InputFields.textField(value, (UnaryFunction) rememberedValue2, widthModifier, false, null, AspectLabels.widthLabel, null, widthOptions, null, true, 0, 0, null, null, composer, 1572864,
                     12779520, 0, 8224696);
-            // Lock icon between the fields, 20 units square, tinted with the theme accent and
-            // given the locked-aspect string as its label.
+            // Lock icon between the fields, 20 units square. While the aspect is locked it is
+            // tinted with the theme accent and given the locked-aspect string as its label; while
+            // unlocked it takes the secondary text color and no label, so it does not announce a
+            // lock that is not in effect. The label and both colors are resolved on every run so
+            // the composable calls do not depend on the lock state.
             IconVector lockIcon = IconCache.lockIcon();
             String lockedLabel = StringResolver.resolve(StringResources.export_custom_aspect_locked, composer, 0);
             long accent = UiSupport.colors(composer).accent;
-            IconView.icon(lockIcon, lockedLabel, SizeModifiers.size(modifier, 20.0F), accent, composer, 384, 0);
+            long muted = UiSupport.colors(composer).secondaryText;
+            IconView.icon(lockIcon, locked ? lockedLabel : null, SizeModifiers.size(modifier, 20.0F), locked ? accent : muted, composer, 384, 0);
             String value2 = (String) heightState.getValue();
             ColorFilterHolder heightOptions = new ColorFilterHolder(123);
             UiModifier heightWeight = SemanticsHolder.weight(1.0F);
+            boolean lockChanged2 = composer.changed(aspectLockedState);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
+            if (lockChanged2 || rememberedValue3 == companion.getEmpty()) {
                 rememberedValue3 = new StateCallback(6, aspectLockedState);
                 composer.updateRememberedValue(rememberedValue3);
             }
             UiModifier heightModifier = ComposeExtensions.onEvent(heightWeight, (UnaryFunction) rememberedValue3);
-            boolean changed2 = composer.changed(aspect);
+            boolean changed2 = composer.changed(aspect) | composer.changed(heightState) | composer.changed(aspectLockedState)
+                    | composer.changed(widthState);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed2 || rememberedValue4 == companion.getEmpty()) {
                 rememberedValue4 = new DispatchLambda(aspect, heightState, aspectLockedState, widthState, 1);
@@ -194,39 +213,47 @@
             composer.endNode();
 
             // Locked-aspect hint row
-            UiModifier hintModifier = AnalyticsHolder.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-            Alignment$Vertical centerVertically2 = alignment.getCenterVertically();
             // Hint row: a 14-unit lock icon, a 4-unit spacer, then the locked-aspect text at 12 sp
-            // in the secondary text color. It is emitted on every run of the body, whatever
-            // aspectLocked holds.
-            RowLayoutPolicy hintMeasurePolicy = RowLayoutHelper.rowMeasurePolicy(AnalyticsHolder.rowArrangement, centerVertically2, composer, 48);
-            int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            UiModifier materializeModifier3 = ModifierSupport.materialize(composer, hintModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer hintComposer = NodeUpdaters.initNode(composer, hintMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocalMap);
-            ComposeUtils.setKeyHash(keyHash3, hintComposer, setCompositeKeyHash, hintComposer, reconciler);
-            Updater.set_impl_2(hintComposer, materializeModifier3, setModifier);
-            IconVector hintIcon = IconCache.lockIcon();
-            long hintColor = UiSupport.colors(composer).secondaryText;
-            // Passes null as the icon label; the same locked-aspect string appears as text beside
-            // it.
-            IconView.icon(hintIcon, null, SizeModifiers.size(modifier, 14.0F), hintColor, composer, 432, 0);
-            Spacers.spacer(SizeModifiers.width(modifier, 4.0F), composer, 6);
-            String hintText = StringResolver.resolve(StringResources.export_custom_aspect_locked, composer, 0);
-            long hintSize = TextUnits.sp(12);
-            TextViews.text(hintText, null, UiSupport.colors(composer).secondaryText, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                    262122);
-            // Closes the hint row.
-            composer.endNode();
+            // in the secondary text color. It is emitted only while the aspect is locked. Each
+            // branch opens its own replace group, as the warning below does, so toggling the lock
+            // replaces the row's slots and node instead of misreading them.
+            if (locked) {
+                composer.startReplaceGroup(779541120);
+                UiModifier hintModifier = AnalyticsHolder.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                Alignment$Vertical centerVertically2 = alignment.getCenterVertically();
+                RowLayoutPolicy hintMeasurePolicy = RowLayoutHelper.rowMeasurePolicy(AnalyticsHolder.rowArrangement, centerVertically2, composer, 48);
+                int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+                UiModifier materializeModifier3 = ModifierSupport.materialize(composer, hintModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Composer hintComposer = NodeUpdaters.initNode(composer, hintMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocalMap);
+                ComposeUtils.setKeyHash(keyHash3, hintComposer, setCompositeKeyHash, hintComposer, reconciler);
+                Updater.set_impl_2(hintComposer, materializeModifier3, setModifier);
+                IconVector hintIcon = IconCache.lockIcon();
+                long hintColor = UiSupport.colors(composer).secondaryText;
+                // Passes null as the icon label; the same locked-aspect string appears as text beside
+                // it.
+                IconView.icon(hintIcon, null, SizeModifiers.size(modifier, 14.0F), hintColor, composer, 432, 0);
+                Spacers.spacer(SizeModifiers.width(modifier, 4.0F), composer, 6);
+                String hintText = StringResolver.resolve(StringResources.export_custom_aspect_locked, composer, 0);
+                long hintSize = TextUnits.sp(12);
+                TextViews.text(hintText, null, UiSupport.colors(composer).secondaryText, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                        262122);
+                // Closes the hint row.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(779552317);
+                composer.endReplaceGroup();
+            }
 
             // Warn when either dimension exceeds 8192
             Integer parsedWidth = NumberParsing.toIntOrNull((String) widthState.getValue());
